The screen mask keeps a single opacity shared by all of its colors. If a user sets cream yellow to a light tint and then makes bean green stronger, going back to yellow shows it at green's strength, so the slider has to be adjusted again. Each tinted color should come back at the opacity last used with it, including in later classes, and the slider should match. A color with no opacity of its own yet should start from the current one.

The radio group listener stores the picked color under `colorKey`, then reads `progressKey`, writes the same number back and passes it to `onValueChange`. There is only one progress value, so a color pick changes the tint but always carries over the opacity set for the previous color. Suppose yellow, `0x00D7BA7C`, is used at 30, and the user then picks green, `0x0076B47A`, and raises it to 60. Picking yellow again reports 60 with the yellow color, and the earlier 30 is gone.

I want to keep `progressKey` as the opacity in use and add one stored value per tinted color beside it. Replacing `progressKey` with per-color keys would be more uniform, but saved settings already use it, and other readers in the class probably depend on it, such as the init block that pushes the mask settings at construction. The extra keys are derived from the color value rather than its index, so reordering `maskColors` later does not attach an opacity to the wrong color.

The simplest moment to save is the color switch itself. Before `colorKey` is overwritten, it still names the outgoing color, and `progressKey` holds that color's opacity. `switchProgress` stores that number for the outgoing color, looks up the incoming one and makes the result current. This also covers existing users: someone with yellow at 30 and no per-color value gets 30 saved for yellow on the first switch. In the example, green has no value yet and starts at 30, as it does today. After green is raised to 60, returning to yellow saves 60 for green and reports 30.

White needs separate handling, because opacity makes no difference for it and the bar is disabled. Going to white leaves the current progress alone, and leaving white saves nothing, so yellow, white, green still brings back green's 60. With nothing stored at all, the first pick still writes `defaultProgress`. If the listener runs for the color that is already stored, the value is saved and read back unchanged.

The bar also has to move, since the opacity can now change without a drag. I set its progress after `colorKey` is written, because the bar's own change listener probably reads the stored color when it reports. That listener probably also calls `onValueChange`, so a switch that changes the opacity can deliver the same pair twice. `FudaoView` passes a lambda that takes an alpha and a color, and repeating identical values should be harmless there, though that is worth checking. A test should pin down the yellow 30, green 60, yellow sequence with the bar at 30 at the end, the detour through white, and a first pick of green that inherits the current opacity.

@@ -250,6 +250,32 @@
      */
     private val maskColors = intArrayOf(0x00FFFFFF, 0x00D7BA7C, 0x0076B47A)
 
+    /**
+     * Key for the progress last used with one mask color; progressKey itself always holds the
+     * progress in use.
+     */
+    private fun colorProgressKey(color: Int): String = "$progressKey.${color.toString(16)}"
+
+    /**
+     * Saves the progress in use for the outgoing color and returns the one for the incoming color,
+     * which becomes the progress in use. A color without a saved progress takes over the current
+     * one, or defaultProgress if nothing is stored. White has no visible opacity, so nothing is
+     * saved or looked up for it.
+     */
+    private fun switchProgress(fromColor: Int, toColor: Int): Int {
+        val current = infoStore.b(progressKey, defaultProgress)
+        if (fromColor != maskColors[0]) {
+            infoStore.a(colorProgressKey(fromColor), current)
+        }
+        val next = if (toColor != maskColors[0]) {
+            infoStore.b(colorProgressKey(toColor), current)
+        } else {
+            current
+        }
+        infoStore.a(progressKey, next)
+        return next
+    }
+
     init {
         // Pushes the current mask settings out once at construction, with 0 progress and white as
         // fallbacks.
@@ -275,11 +301,12 @@
                     logColorSelection(p)
                     // Opacity makes no difference for white, so the bar is disabled for it.
                     seekBar?.isEnabled = maskColors[p] != maskColors[0]
+                    // The outgoing color has to be read before colorKey is overwritten.
+                    val progress = switchProgress(infoStore.b(colorKey, maskColors[0]), maskColors[p])
                     infoStore.a(colorKey, maskColors[p])
-                    // Progress is written back with defaultProgress as the fallback, so a first
-                    // color pick with no stored progress writes 50.
-                    infoStore.a(progressKey, infoStore.b(progressKey, defaultProgress))
-                    onValueChange(infoStore.b(progressKey, defaultProgress), maskColors[p])
+                    onValueChange(progress, maskColors[p])
+                    // The bar moves last, so anything reacting to it finds the new color stored.
+                    seekBar?.progress = progress
                 }
             }
             seekBar = contentView.findViewById(R.id.seekbar)
